While a command staff is held, the player cannot take a team member out of the selection. Any eligible managed entity in the staff's team that is missing from the selection is put straight back on the next client tick, so a deselection never lasts and orders cannot go to part of the team. A member the player deselects should stay out while it belongs to the held staff's team, and should come back once the staff is put away and taken out again. Members the player never touched should keep following the staff as they do now.

The sync in hyrm$sync treats the staff's team as the only authority. Each tick it builds wanted from the team IDs and walks the level's entities. Any entity that is wanted, eligible, not a BaseCombatEntity and not in selected gets added. Nothing asks why the entity is missing. A member that has just joined the team and a member the player deselected a moment ago look exactly the same, because the only memory kept between ticks is hyrm$temporary, which records who was added and not who was taken away.

Take a team of A and B, both added by the sync, so hyrm$temporary is {A, B}. The player takes A out, and the next sync starts with selected equal to [B]. Under the present lines A is wanted, eligible and not contained, so it is appended, changed becomes true, and the handler is given [B, A] again. The deselection lasts until the end of the next tick. The same happens to a member the player selected personally before drawing the staff, with one extra twist: it returns marked as temporary and is later dropped with the rest.

To tell the two cases apart, the sync has to remember what the selection looked like when it last finished. If a team member was selected then and is absent now, something outside the sync removed it, and with a stable team that is most likely the player. I therefore keep the team IDs that were selected at the end of the previous sync, and a second set of dismissed IDs that the adding loop respects. Hooking the deselection input itself would be more direct, but it would need knowledge of every path by which the selection can shrink, while comparing two states stays inside this class.

Using hyrm$temporary as the memory is tempting, since an ID recorded there but missing from the selection also suggests a deselection. It fails for members the player chose before the staff was drawn, because they are never recorded as temporary; their first deselection would still be undone. It also keeps IDs whose entities have dropped out of the selection for other reasons. A separate record of what was really selected covers both kinds of member with one rule.

With that record the example runs differently. At the start of the sync the previous selection is {A, B}, the team is unchanged, and the selected IDs are {B}. A goes into hyrm$dismissed, leaves hyrm$temporary, and is skipped. Nothing was added, so changed stays false and the handler is not written to. On the following tick A is no longer in the remembered selection, but it is still dismissed, so it stays out. When the staff is put away, wanted becomes empty, B is dropped as before and the dismissal is forgotten; drawing the staff again selects both.

Removing A from hyrm$temporary on dismissal matters if the player then selects it again by hand. At that point it is a personal choice, and it should survive putting the staff away like any other. I leave the ID in hyrm$dismissed in that case, because that set only stops the sync from adding; it never removes anything. A second deselection then also holds without further bookkeeping. Dismissals end only when the ID leaves the wanted set, or when there is no player or level and all tracking is cleared.

A change of team needs care. The staff handler may well replace the selection when the team changes, which would make untouched members look deselected. I compare wanted with the previous sync's set and recognise new dismissals only when the two are equal, while existing ones for IDs still in the team are kept. The cost is that a deselection landing in the same tick as a team change is undone once and has to be repeated, which I prefer to silently losing members.

Loading and eligibility also remove entities from view. The dismissal check sits behind the existing eligibility condition and inside the loop over the level's entities, so a member that is unloaded or ineligible is never counted as dismissed and is added again when it returns. A reloaded member may be a new instance while the old one is still in the selection, so I compare by UUID there; the existing contains check keeps deciding whether to add. A member deselected while it is unloaded will still come back, which is a limit I accept.

The remembered selection has to be refreshed on every tick, so the early return for the unchanged case has to go, while the write and the notification stay conditional on changed. I read the IDs back from the handler after the write and not from the local list, so that anything the handler declines to hold is not later mistaken for a deselection. ClientStaffInput.members still receives the complete team, since deselecting a member does not take it out of the team.

A test should pin down that a deselected member stays out over several ticks, that it returns after the staff is put away and drawn, that one selected again by hand survives putting the staff away, and that adding C to the team brings in C but leaves a dismissed A out. One thing still has to be checked in play: whether SelectionHandler clears the selection on its own, for instance when leaving its camera mode, because such a clear with an unchanged team would count as deselecting everyone.

@@ -4,7 +4,9 @@
  * become the wanted set when the player holds a CommandStaffItem, and that set is passed to
  * ClientStaffInput.members. Eligible team entities are added to SelectionHandler's selection and
  * recorded in hyrm$temporary, so they can be dropped once they leave the wanted set. Only entities
- * recorded in hyrm$temporary are ever removed by this sync.
+ * recorded in hyrm$temporary are ever removed by this sync. A team entity the player takes out of
+ * the selection while the staff is held is recorded in hyrm$dismissed and is not added again until
+ * its ID leaves the wanted set, which putting the staff away also brings about.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -49,6 +51,21 @@
     @Unique
     private final Set<UUID> hyrm$temporary = new HashSet<>();
 
+    /**
+     * Wanted IDs the player took out of the selection. The sync does not add them again while they
+     * stay wanted; the player can still select them by hand.
+     */
+    @Unique
+    private final Set<UUID> hyrm$dismissed = new HashSet<>();
+
+    /** Wanted IDs that were in the selection when the previous sync ended. */
+    @Unique
+    private final Set<UUID> hyrm$lastSelected = new HashSet<>();
+
+    /** The wanted set of the previous sync. */
+    @Unique
+    private Set<UUID> hyrm$lastTeam = Set.of();
+
     @Inject(method = "clientTick", at = @At("RETURN"))
     private void hyrm$sync(CallbackInfo callback) {
         var mc = Minecraft.m_91087_();
@@ -56,6 +73,9 @@
         // later selection.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             hyrm$temporary.clear();
+            hyrm$dismissed.clear();
+            hyrm$lastSelected.clear();
+            hyrm$lastTeam = Set.of();
             return;
         }
         // The team IDs are copied into a new set. Without a CommandStaffItem the set is empty,
@@ -64,6 +84,10 @@
                 ? new HashSet<>(((CommandStaffHandler) (Object) this).getTeamEntityIds())
                 : Set.of();
         ClientStaffInput.members(wanted);
+        // A team change may come with a new selection, so only a member missing under an unchanged
+        // team counts as taken out by the player.
+        boolean sameTeam = wanted.equals(hyrm$lastTeam);
+        hyrm$lastTeam = wanted;
 
         SelectionHandler handler = SelectionHandler.getInstance();
         ArrayList<Entity> selected = new ArrayList<>(handler.getSelectedEntities());
@@ -73,19 +97,38 @@
                 hyrm$temporary.contains(entity.m_20148_())
                         && !wanted.contains(entity.m_20148_()));
         hyrm$temporary.removeIf(id -> !wanted.contains(id));
+        hyrm$dismissed.removeIf(id -> !wanted.contains(id));
+        // Compared by ID, so a reloaded entity whose earlier instance is still selected does not
+        // look deselected.
+        Set<UUID> selectedIds = new HashSet<>();
+        for (var entity : selected) selectedIds.add(entity.m_20148_());
         for (var entity : mc.f_91073_.m_104735_()) {
             // Adds only eligible, wanted entities that are not yet selected, so entities the
             // player already chose are never marked temporary.
             if (entity instanceof BaseCombatEntity || !wanted.contains(entity.m_20148_())
                     || !ClientSelection.isEligible(entity) || selected.contains(entity)) continue;
+            UUID id = entity.m_20148_();
+            // Selected when the last sync ended and missing now: the player took it out. It also
+            // stops being temporary, so selecting it again by hand makes it the player's choice.
+            if (sameTeam && hyrm$lastSelected.contains(id) && !selectedIds.contains(id)) {
+                hyrm$dismissed.add(id);
+                hyrm$temporary.remove(id);
+            }
+            if (hyrm$dismissed.contains(id)) continue;
             selected.add(entity);
-            hyrm$temporary.add(entity.m_20148_());
+            hyrm$temporary.add(id);
             changed = true;
         }
         // The selection is written back, and ClientSelection notified, only when something
         // changed, rather than on every tick.
-        if (!changed) return;
-        handler.setSelectedEntities(selected);
-        ClientSelection.selectionFinished();
+        if (changed) {
+            handler.setSelectedEntities(selected);
+            ClientSelection.selectionFinished();
+        }
+        // Read back from the handler, so the next sync compares against what it really holds.
+        hyrm$lastSelected.clear();
+        for (Entity entity : handler.getSelectedEntities()) {
+            if (wanted.contains(entity.m_20148_())) hyrm$lastSelected.add(entity.m_20148_());
+        }
     }
 }
